The lifecycle-callback form of TaggedHolder lets callbacks be registered by tag, but there is no way to look one up again or to take it off. A tag therefore stays taken forever, and registering it again always throws. Owners need to fetch a registered callback by tag and release a tag so it can be registered again.

In the callback form, `value` holds a synchronized map keyed by tag. `addLifecycleCallback` refuses a key that is already present. `onCreate` and `onSaveInstanceState` iterate over every entry in that map. Nothing else touches the map. Once a tag is in, it stays for the holder's lifetime. An owner that wants to swap a callback, or check whether one is already there before adding, has no way to do it. Adding "a" twice today always ends in an IllegalArgumentException with the text "LifecycleCallback with tag a already added to this fragment."

I want two small accessors on the holder itself: a typed lookup and a removal. Letting `addLifecycleCallback` silently replace an existing entry would also free the tag, but it would change the existing exception behaviour that callers may rely on. So the duplicate check stays as it is, and removal becomes an explicit step. The lookup takes a `Class` and uses `cast`. A missing tag then gives null, because `cast(null)` is null. A callback of the wrong type fails loudly with a ClassCastException instead of being hidden behind an unchecked cast. I name the class parameter `callbackClass` so it does not shadow the `type` field.

For edge cases: `get` and `remove` on the synchronized map are atomic on their own. After removal, a callback no longer gets `onSaveInstanceState`, because that method iterates only over the map. However, a callback added after `onCreate` has already been posted as a RunnableTask. Removing it does not cancel that pending post, so it will probably still run once. I note this rather than change the posting. The comment in `addLifecycleCallback` that says each tag may be added only once becomes too strong, so I reword it to say the tag must be removed first.

With the change, adding "a", calling `removeLifecycleCallback("a")`, and adding "a" again succeeds, and the removal returns the old callback. `getLifecycleCallback("b", SomeCallback.class)` with no "b" registered returns null. A test should pin down these cases, plus removal of an absent tag returning null and a wrong-class lookup throwing ClassCastException.

@@ -474,8 +474,9 @@
 
 	public void addLifecycleCallback(String key, LifecycleCallback callback) {
 		Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) value;
-		// Each tag may be added only once; a repeated key throws instead of replacing the earlier
-		// callback.
+		// Each tag may be added only once while it is registered; a repeated key throws instead of
+		// replacing the earlier callback, so the tag has to be removed with
+		// removeLifecycleCallback before it can be added again.
 		if (map.containsKey(key)) {
 			throw new IllegalArgumentException(HashUtils.concat(new StringBuilder(key.length() + 59), "LifecycleCallback with tag ", key, " already added to this fragment."));
 		}
@@ -485,6 +486,24 @@
 		if (statusCode > 0) {
 			new MainHandler(Looper.getMainLooper(), 7).post(new RunnableTask(this, callback, key));
 		}
+	}
+
+	/**
+	 * Returns the callback registered under key, cast to callbackClass, or null when no callback
+	 * uses that tag.
+	 */
+	public <T extends LifecycleCallback> T getLifecycleCallback(String key, Class<T> callbackClass) {
+		Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) value;
+		return callbackClass.cast(map.get(key));
+	}
+
+	/**
+	 * Removes the callback registered under key so the tag can be added again; returns the
+	 * removed callback, or null when none was registered.
+	 */
+	public LifecycleCallback removeLifecycleCallback(String key) {
+		Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) value;
+		return map.remove(key);
 	}
 
 	public void onCreate(Bundle bundle) {
